Serializing a large exchange tree does much more copying than it needs to. Every level (SEND, DATA, OBJECT, RECORD, ATTRIBUTE) builds its own buffer and returns a finished string, which the level above copies into its own buffer. Every escaped name, description and value is also built as a separate string first. Deeply nested records make this worse. I want the whole tree written in one pass into a single buffer, with byte-for-byte identical XML. The public methods and the escaping helpers must keep their signatures and their results.

Today each turn2XML overload creates a fresh StringBuffer, appends its opening tag, and loops over its children. For each child it calls the child's turn2XML and appends the returned string, then closes its tag and returns lsbXML.toString(). The text of an ATTRIBUTE is therefore built once in the attribute's buffer and copied out by toString. It is appended into the RECORD's buffer and copied out again, then into the OBJECT's buffer, and so on up to SEND. A character at depth d is copied roughly twice per level.

A RECORD can hold nested OBJECT elements, so d is not bounded by the five element kinds. For a tree with a few levels of nested objects, most of the work is moving text that already exists.

The escaping adds a second, smaller layer of the same waste. Each name, description, value, sender and recipients string goes through replaceChar and then replace. replace allocates its own StringBuffer sized to the input, fills it, and returns a new String. The caller then concatenates that into an even larger temporary string with the surrounding quotes and tag text, and only then appends it. Three throwaway objects are made for each attribute name before anything reaches the real buffer.

The fix I want is structural. Each public turn2XML keeps its signature and its contract of returning a standalone fragment. It becomes a thin wrapper that creates one StringBuffer and hands it to a private write method for the same level. The private methods writeSend, writeData, writeObject, writeRecord and writeAttribute take the buffer as their first argument and append straight into it. They call each other rather than the public overloads. A call to turn2XML(ExchangeSendInfo) then touches exactly one buffer and calls toString exactly once, at the top.

For escaping I add a private appendEscaped(StringBuffer, String) that writes the escaped characters directly into the target buffer. I move the existing character loop into it unchanged: the same four checks for <, >, & and the double quote, the same replacement entities, and the same comment on the quote case. I name its parameters returnString and allstr, so the loop body reads as it does now.

replace keeps its public signature and behaviour. It still starts with new StringBuffer(allstr.length()), so a null argument still throws before anything else happens, as its Javadoc says. It then delegates to appendEscaped and returns the buffer's string. replaceChar itself does not change, so its null and empty pass-through stays exactly as it is.

The subtle part is null. Today a null sender, description or value goes through replaceChar, comes back as null, and is then concatenated. String concatenation writes the text null, which is why a missing sender gives <SENDER>null</SENDER>. A missing attribute value is appended via StringBuffer.append(String), which also writes null.

appendEscaped has to reproduce this or the output would change. So when allstr is null it calls returnString.append((String) null), which writes the four characters null, and returns. An empty string runs the loop zero times and writes nothing, as replaceChar of "" does today. I keep the existing comment on the sender and reword it, because it no longer describes replaceChar feeding a concatenation. It now says the null text is kept on purpose.

DATATYPE and TYPE are written unescaped today through string concatenation. I leave them in a short concatenation rather than a direct append of the getter's result. I do not know the return types of getDatatype and getType. Concatenation gives exactly String.valueOf semantics, which is what the output depends on now, and the cost of that one small concatenation is trivial.

Here are two example inputs and their outputs. First, an OBJECT named a<b with a null description and one RECORD. That record holds an ATTRIBUTE named n, of type T, with a null description and value 1. Both now and afterwards, this yields <OBJECT NAME="a&lt;b" DESCRIPTION="null"><RECORD><ATTRIBUTE NAME="n" TYPE="T" DESCRIPTION="null">1</ATTRIBUTE></RECORD></OBJECT>. The difference is only in how it is produced. Today the attribute element exists as its own string and is then copied into the record's string and into the object's string. Afterwards every piece lands once in the single buffer created by the public turn2XML(ExchangeObjectInfo).

Second, a null ExchangeSendInfo passed to turn2XML still yields the empty string. writeSend keeps the same null check and appends nothing, and the wrapper returns the empty buffer's contents.

Several behaviours need checking so that they stay identical. A null-named object is still skipped entirely, records included. The check on object.getName() sits at the top of writeObject, so a skipped nested object contributes nothing to the shared buffer. I reword the comment to say "contributes nothing" instead of "an empty string". Within a record all ATTRIBUTE elements still precede nested OBJECT elements, because writeRecord walks the two iterators in the same order.

Exceptions also stay the same. A null ExchangeDataInfo or ExchangeRecordInfo still fails with a NullPointerException on its first getter or iterator call. A partially filled shared buffer does not matter, because the exception leaves the public method before toString.

One behaviour a caller could notice, in principle, is dispatch. Today a subclass that overrides, say, turn2XML(ExchangeAttributeInfo) would have its override used by the record level, because the recursion goes through the public overloads. Afterwards the recursion goes through the private write methods, so such an override only affects direct calls. I know of no subclass, and the class reads as a plain utility. I accept this as the cost of a single-pass rewrite rather than keep dispatching through fragments, which would bring the copying back.

I keep StringBuffer rather than switching to StringBuilder. The file uses raw Iterator types throughout, and I do not want to assume anything about the language level it is built against. The gain here comes from removing intermediate buffers, not from dropping synchronization.

I also update the header comment, which currently says each call builds its own StringBuffer and returns a fragment that its caller appends. That statement becomes false, so it should describe the single shared buffer instead.

A test should pin the exact output of a representative tree against the current implementation. The tree should cover a SEND with sender and recipients, one of them null. It should include two DATA elements, an OBJECT with a null name among its siblings, and a RECORD with attributes added after a nested OBJECT. It should also include values containing each of the four escaped characters, plus an apostrophe that must pass through untouched.

Separate assertions should check that replace still escapes a<b&"c" to a&lt;b&amp;&quot;c&quot;, that replace(null) still throws, and that replaceChar still returns null and "" unchanged. Each public turn2XML overload should also be called on its own to confirm it still returns a well-formed standalone fragment.

@@ -2,8 +2,9 @@
  * Serializes an exchange tree into an XML string through overloaded turn2XML methods. They recurse
  * from SEND through DATA, OBJECT and RECORD down to ATTRIBUTE, and a RECORD can hold nested OBJECT
  * elements. Names, descriptions, values, sender and recipients pass through replaceChar, while
- * DATATYPE and TYPE are written as returned. Each call builds its own StringBuffer and returns a
- * fragment that its caller appends.
+ * DATATYPE and TYPE are written as returned. Each public turn2XML call creates one StringBuffer and
+ * the whole subtree below it is written straight into that buffer by the private write methods, so
+ * no fragment is built, returned and copied again at every level.
  */
 package com.milatec.plan.webservice.agent;
 
@@ -13,74 +14,93 @@
 
 	public String turn2XML(ExchangeSendInfo cwparams) {
 		StringBuffer lsbXML = new StringBuffer();
+		writeSend(lsbXML, cwparams);
+		return lsbXML.toString();
+	}
+
+	private void writeSend(StringBuffer lsbXML, ExchangeSendInfo cwparams) {
 		// A null ExchangeSendInfo yields an empty string, not an empty SEND element.
 		if (cwparams != null) {
 			lsbXML.append("<SEND>");
-			// replaceChar passes null through, and string concatenation writes it as the text
-			// null, so a missing sender gives <SENDER>null</SENDER>.
-			lsbXML.append("<SENDER>" + replaceChar(cwparams.getSender())
-					+ "</SENDER>");
-			lsbXML.append("<RECIPIENTS>"
-					+ replaceChar(cwparams.getRecipients()) + "</RECIPIENTS>");
+			// appendEscaped writes a null as the text null, as concatenating the result of
+			// replaceChar always did, so a missing sender gives <SENDER>null</SENDER>.
+			lsbXML.append("<SENDER>");
+			appendEscaped(lsbXML, cwparams.getSender());
+			lsbXML.append("</SENDER>");
+			lsbXML.append("<RECIPIENTS>");
+			appendEscaped(lsbXML, cwparams.getRecipients());
+			lsbXML.append("</RECIPIENTS>");
 
 			Iterator it = cwparams.iteratorExchangeDataInfo();
 			while (it.hasNext()) {
 				ExchangeDataInfo data = (ExchangeDataInfo) it.next();
-				lsbXML.append(turn2XML(data));
+				writeData(lsbXML, data);
 			}
 
 			lsbXML.append("</SEND>");
 		}
-		return lsbXML.toString();
 	}
 
 	public String turn2XML(ExchangeDataInfo data) {
 		StringBuffer lsbXML = new StringBuffer();
+		writeData(lsbXML, data);
+		return lsbXML.toString();
+	}
+
+	private void writeData(StringBuffer lsbXML, ExchangeDataInfo data) {
 		lsbXML.append("<DATA DATATYPE=\"" + data.getDatatype()
-				+ "\" DESCRIPTION=\"" + replaceChar(data.getDescription())
-				+ "\">");
+				+ "\" DESCRIPTION=\"");
+		appendEscaped(lsbXML, data.getDescription());
+		lsbXML.append("\">");
 
 		Iterator it = data.iteratorExchangeObjectInfo();
 		while (it.hasNext()) {
 			ExchangeObjectInfo object = (ExchangeObjectInfo) it.next();
-			lsbXML.append(turn2XML(object));
+			writeObject(lsbXML, object);
 		}
 
 		lsbXML.append("</DATA>");
-		return lsbXML.toString();
 	}
 
 	public String turn2XML(ExchangeObjectInfo object) {
 		StringBuffer lsbXML = new StringBuffer();
+		writeObject(lsbXML, object);
+		return lsbXML.toString();
+	}
 
-		// An object with a null name is dropped entirely, records included, and contributes an
-		// empty string.
+	private void writeObject(StringBuffer lsbXML, ExchangeObjectInfo object) {
+		// An object with a null name is dropped entirely, records included, and contributes
+		// nothing to the buffer.
 		if (object.getName() != null) {
-			lsbXML.append("<OBJECT NAME=\"" + replaceChar(object.getName())
-					+ "\" DESCRIPTION=\"" + replaceChar(object.getDescription())
-					+ "\">");
+			lsbXML.append("<OBJECT NAME=\"");
+			appendEscaped(lsbXML, object.getName());
+			lsbXML.append("\" DESCRIPTION=\"");
+			appendEscaped(lsbXML, object.getDescription());
+			lsbXML.append("\">");
 
 			Iterator it = object.iteratorExchangeRecordInfo();
 			while (it.hasNext()) {
 				ExchangeRecordInfo record = (ExchangeRecordInfo) it.next();
-				lsbXML.append(turn2XML(record));
+				writeRecord(lsbXML, record);
 			}
 
 			lsbXML.append("</OBJECT>");
 		}
-
-		return lsbXML.toString();
 	}
 
 	public String turn2XML(ExchangeRecordInfo record) {
 		StringBuffer lsbXML = new StringBuffer();
+		writeRecord(lsbXML, record);
+		return lsbXML.toString();
+	}
 
+	private void writeRecord(StringBuffer lsbXML, ExchangeRecordInfo record) {
 		lsbXML.append("<RECORD>");
 
 		Iterator it = record.iteratorExchangeAttributeInfo();
 		while (it.hasNext()) {
 			ExchangeAttributeInfo attribute = (ExchangeAttributeInfo) it.next();
-			lsbXML.append(turn2XML(attribute));
+			writeAttribute(lsbXML, attribute);
 		}
 
 		// Within a record all ATTRIBUTE elements come before any nested OBJECT, whatever order
@@ -88,23 +108,28 @@
 		it = record.iteratorExchangeObjectInfo();
 		while (it.hasNext()) {
 			ExchangeObjectInfo object = (ExchangeObjectInfo) it.next();
-			lsbXML.append(turn2XML(object));
+			writeObject(lsbXML, object);
 		}
 
 		lsbXML.append("</RECORD>");
-		return lsbXML.toString();
 	}
 
 	public String turn2XML(ExchangeAttributeInfo attribute) {
 		StringBuffer lsbXML = new StringBuffer();
+		writeAttribute(lsbXML, attribute);
+		return lsbXML.toString();
+	}
 
-		lsbXML.append("<ATTRIBUTE NAME=\"" + replaceChar(attribute.getName())
-				+ "\" TYPE=\"" + attribute.getType() + "\" DESCRIPTION=\""
-				+ replaceChar(attribute.getDescription()) + "\">");
+	private void writeAttribute(StringBuffer lsbXML,
+			ExchangeAttributeInfo attribute) {
+		lsbXML.append("<ATTRIBUTE NAME=\"");
+		appendEscaped(lsbXML, attribute.getName());
+		lsbXML.append("\" TYPE=\"" + attribute.getType() + "\" DESCRIPTION=\"");
+		appendEscaped(lsbXML, attribute.getDescription());
+		lsbXML.append("\">");
 
-		lsbXML.append(replaceChar(attribute.getValue()));
+		appendEscaped(lsbXML, attribute.getValue());
 		lsbXML.append("</ATTRIBUTE>");
-		return lsbXML.toString();
 	}
 
 	public String replaceChar(String param) {
@@ -124,6 +149,20 @@
 		// Capacity starts at the input length, and the buffer grows as escapes are added; one <
 		// becomes four characters.
 		StringBuffer returnString = new StringBuffer(allstr.length());
+		appendEscaped(returnString, allstr);
+		return returnString.toString();
+	}
+
+	/**
+	 * Appends allstr to returnString escaped exactly as replace escapes it. A null allstr is
+	 * written as the text null, which is what concatenating the result of replaceChar(null) gives,
+	 * and an empty allstr writes nothing.
+	 */
+	private void appendEscaped(StringBuffer returnString, String allstr) {
+		if (allstr == null) {
+			returnString.append((String) null);
+			return;
+		}
 		char ch = ' ';
 		for (int i = 0; i < allstr.length(); i++) {
 			ch = allstr.charAt(i);
@@ -140,7 +179,6 @@
 				returnString.append(ch);
 			}
 		}
-		return returnString.toString();
 	}
 
 }
